The style value tests only check that settings take effect when they are written. Nothing checks the reverse. Turning the search border's check flag back off, or clearing a stored avatar size, should bring back the defaults straight away. A getter that kept an old value after a reset would go unnoticed. Cover the way back to the defaults as well.

The existing getter test starts from the defaults: 56 for `Avatar.contactSize()` and 1180787041 for `Card.searchBorder()`. It then commits an avatar size of 40 and a border colour of 0xFF112233. It confirms the size follows at once and that the border keeps its default until `key_search_border_check` is committed as true. After that the stored colour shows. Every step moves away from the defaults. So the suite would still pass if a getter only looked at the flag the first time it became true, or kept returning a stored size after the key was gone. A reset in the settings would then leave the app showing stale styling.

I want a separate test for the way back rather than more steps at the end of the first one. The first test already ends on `Header.storiesHeight()`, which depends on the avatar size being 40 (10 + 43 + 64 + 40). Resetting the size there would muddle that check. A fresh method also starts from clean preferences. The first test already relies on that for its opening asserts, so the harness under `AppTest` probably clears shared preferences between tests.

The new test commits all three values in one edit: size 40, colour 0xFF112233 and the check flag true. It confirms the starting point, 40 and 0xFF112233. It then commits the flag as false while the colour stays stored. Today's lines only show the default as long as the flag has never been true, but the test's own comment says the stored colour applies only once the flag is set. So with the flag false the border should read 1180787041 again, not 0xFF112233. Last, it removes `key_avatar_size` with `remove(...).commit()` and expects 56. That is the same value the first test sees before anything is written, so a missing key should fall back to the same default.

Keeping the colour stored while the flag goes off is the case worth testing. A getter that only checks whether a colour is present would fail here. Using `remove` rather than writing 56 back makes sure the getter really handles the key being absent and is not just echoing a stored value. As in the first test, I use `commit()` throughout so each read sees the write without waiting. I don't touch the Robolectric paintHome test.

The file's opening comment describes the border rule as a one-way switch. I extend it so it says the default returns when the flag is cleared, and that a removed size falls back too. That way the header keeps matching what the tests check. No production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the style getters read the shared preferences on every call, so a committed edit
  * shows in the very next read. The search border colour stays at its default until its check flag
- * is stored as true. The second test builds the home and conversation activities under
+ * is stored as true, and it returns to that default as soon as the flag is stored as false again;
+ * a removed avatar size likewise falls back to its default. The last test builds the home and
+ * conversation activities under
  * Robolectric, runs paintHome on the toolbar and tints a small view group, then compares the
  * resulting colour filters, all in SRC_IN mode.
  */
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void gettersFallBackOnceTheSettingIsCleared() {
+        shp.prefs.edit().putInt("key_avatar_size", 40).putInt("key_search_border", 0xFF112233)
+                .putBoolean("key_search_border_check", true).commit();
+        assertEquals(40, Avatar.contactSize());
+        assertEquals(0xFF112233, Card.searchBorder());
+        // switching the check flag off brings the default border back while the colour stays stored
+        shp.prefs.edit().putBoolean("key_search_border_check", false).commit();
+        assertEquals(1180787041, Card.searchBorder());
+        // removing the stored size returns the avatar to the value it has before any write
+        shp.prefs.edit().remove("key_avatar_size").commit();
+        assertEquals(56, Avatar.contactSize());
+    }
+
+    @Test
     public void paintHomeTintsToolbarAndConversationViews() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
